The fans list handles failures and state changes clumsily. Any failed request hides every fan already on screen behind the full-page error view, even when only a load-more or a pull-to-refresh failed. The page counter also keeps pointing at a page that never arrived. Once the empty view or the error view has been shown, a later successful load does not bring the list or the all-fans text back. Wanted: failed follow-up requests keep the existing rows, tell the user briefly and leave paging consistent, and every successful load shows the list again.

Today the screen moves between three states: the list, the empty view and the error view. Only the moves into the empty and error views are written down. In `setListData`, the empty view is installed, `showEmpty()` is called and `tvAllFans` is set to `GONE` when `Rvdata` has no rows. No branch does the reverse. In `reqError`, `showError()` is called on every failure, whatever was on screen before.

The `page` field records the page last requested. `onRefresh` sets it to 0 and `onLoadMore` copies the recycler view's page into it before calling `reqListData`. The only reader in the failure path is the state view's retry, which repeats `reqListData(page, size)`. So a failed load-more ends with the whole screen replaced by the error view. The user loses all the rows already loaded, and the only way back is a retry button that reloads just the failed page, not the rows that were hidden.

Take an example with a page size of 10 and a total of 25 fans. Page 0 arrives, so `Rvdata` holds 10 rows and `setPage(0, …)` is called. The user scrolls, `onLoadMore(1)` sets `page` to 1, and that request fails. Under the present lines, `reqError` shows the error view over the 10 rows. If the retry then succeeds, `setListData` appends page 1 and calls `setPage(1, …)`. Nothing in that method switches back to content, so whether the list reappears depends on the content layout doing that on its own. Probably it does not, since the code already switches states explicitly elsewhere.

The unfollow path has the same weakness. `cancekFollowSuccess` calls `onRefresh()` on the recycler view, so a refresh of page 0 starts. If that refresh fails, the user who just tapped unfollow sees every fan vanish behind the error view, although all the rows were perfectly good a moment earlier.

The fix I want rests on one rule. The full-page error view is only for the case where there is nothing to show. If `Rvdata` already holds rows, a failure keeps them. It puts paging back to the last page that really arrived and gives a short message instead. For that, the activity has to remember two things it currently throws away: the index of the last page whose rows reached `Rvdata`, and the maximum page that `Helper.getLoadMoreMaxPage` computed for that response. I plan to store them as `lastLoadedPage` and `maxPage`, set in `setListData` right after the rows are added. `setPage` then takes the stored `maxPage` instead of computing it inline.

On a failure with rows present, `reqError` sets `page` back to `lastLoadedPage` and calls `setPage(lastLoadedPage, maxPage)` on the recycler view again. `setPage` is already how the activity reports paging to the recycler view. Calling it with the old values probably also clears the recycler view's loading-more flag, so the next scroll to the bottom fires `onLoadMore` for the same page again. That still has to be checked against the library. I prefer this to inventing a separate load-more error call on the recycler view, because `setPage` is what this screen already uses and it carries exactly the two numbers that must stay consistent.

In the example above, the page-1 failure now leaves `page` at 0 and re-sends `setPage(0, max)`. The 10 rows stay visible and a toast says loading failed. The next scroll calls `onLoadMore(1)` again. In the unfollow case, say pages 0 and 1 had loaded, so there are 20 rows and `lastLoadedPage` is 1. A failed refresh keeps those 20 rows, and `page` goes back to 1. The rows on screen still match pages 0 and 1, so the next load-more asks for page 2, which is correct.

The reverse transition also needs an owner. I plan to split the state handling at the end of `setListData` into two small private methods. One shows the empty state, with exactly the present lines: image, message, `emptyView`, `showEmpty()`, and `tvAllFans` set to `GONE`. The other shows the content by calling `showContent()` on the content layout and making `tvAllFans` `VISIBLE`. `setListData` then calls one or the other on every response. A list that was empty and gains rows through a pull-to-refresh stops showing the empty view. A retry from the error view that succeeds brings the list back. The failure path with rows present calls the content method too, in case an empty or error state was still showing. `showContent()` belongs to the same content layout that already offers `showEmpty()` and `showError()`, so it is not a new dependency.

Edge cases. When `Rvdata` is empty, the old behaviour stays exactly as it is: the state view is created once, registered with `errorView`, and shown. Its retry still reads `page`. In that situation `page` is almost always 0, because rows exist as soon as any page has loaded, so the retry asks for the first page again. `maxPage` starts at 0, but it is only read on the path where rows exist, and that means at least one successful response has set it. A successful page 0 that returns no rows still ends in the empty view, because the check runs after the append, as before.

There is one overlap to think about. A refresh fails while rows from pages 0 to 2 are shown. `page` returns to 2 rather than to the 0 that was requested. That is deliberate: the list still holds the rows of pages 0 to 2, so the paging state has to describe those rows and not the request that failed.

Several comments need care. The comment on `page` says the retry in `reqError` asks again for the page that failed. That now only holds when the list is empty, so the comment has to describe the move back to `lastLoadedPage`. The `onLoadMore` comment says an error retry repeats this page, which is no longer generally true. It should say the field tells `reqError` which request was outstanding. The `cancekFollowSuccess` comment stays true, but it should mention that a failed refresh keeps the current rows. The comment on the state view moves under the empty-list condition.

The toast needs an import of `android.widget.Toast`. There is no matching string resource I can rely on, so the message is a short literal in the same language as the file's inline comments.

Nothing public changes shape. `setListData(MyFansListBean, int)`, `cancekFollowSuccess()` and `reqError()` keep their signatures, so the presenter, which is typed on this activity, keeps compiling and calling them the same way. `toAllFansActivity(Activity)` is untouched, so the call from the personal fragment is unaffected. The new helper methods are private.

A test should pin down the following. Load page 0 with some rows, fail a load-more, and check that the rows are still in the adapter, that `page` equals the last loaded page, and that the error view is not shown. Fail the very first load and check that the state view appears, and that its retry requests page 0. After an empty response, deliver a non-empty one and check that the content is shown and `tvAllFans` is visible again. After an unfollow, fail the refresh and check that the earlier rows survive.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +46,18 @@
     TextView tvAllFans;
     /**
      * Index of the page last requested, where 0 is the first page; onRefresh and onLoadMore keep
-     * it current so the retry in reqError asks again for the page that failed.
+     * it current. When a request fails while rows are still shown, reqError moves it back to
+     * lastLoadedPage, because the failed page never reached the list.
      */
     private int page = 0;
     private int size = 10;
+    /**
+     * Index of the last page whose rows actually reached Rvdata, and the maximum page Helper
+     * derived from that response. reqError hands both back to the recycler view after a failed
+     * request, so the rows on screen and the paging state keep matching each other.
+     */
+    private int lastLoadedPage = 0;
+    private int maxPage = 0;
     /**
      * Backing list handed to FansAdapter as the same instance, so setListData changes it in place
      * and the adapter sees the change after notifyDataSetChanged; clicks also read rows from it by
@@ -128,7 +137,7 @@
             @Override
             public void onLoadMore(int page) {
                 // The page number comes from the recycler view and is stored in the field as well
-                // as passed on, so an error retry repeats this page.
+                // as passed on, so reqError knows which request was outstanding when it failed.
                 AllFansActivity.this.page = page;
                 reqListData(page, size);
             }
@@ -190,29 +199,51 @@
         }
         Rvdata.addAll(data.getContent());
         focusAdapter.notifyDataSetChanged();
+        // Only a successful response moves the loaded page forward; reqError falls back to these
+        // two values when a later request fails.
+        lastLoadedPage = page;
+        maxPage = Helper.getLoadMoreMaxPage(data.getTotalElements());
         // Passes the current page and a maximum page that Helper derives from the total element
         // count, so the recycler view can decide whether more pages can load.
-        rlvFansContent.getRecyclerView().setPage(page, Helper.getLoadMoreMaxPage(data.getTotalElements()));
+        rlvFansContent.getRecyclerView().setPage(page, maxPage);
         // Checked after the append, so the empty view appears only when the combined list has no
-        // rows; the all-fans text is hidden at the same time.
+        // rows. Otherwise the list and the all-fans text are shown again, since an earlier empty
+        // or error state may still be covering them.
         if (Rvdata.size() < 1) {
-            emptyView.setImg(R.mipmap.follow_fans);
-            emptyView.setMsg(getString(R.string.follow_fans));
-            rlvFansContent.emptyView(emptyView);
-            rlvFansContent.showEmpty();
-            tvAllFans.setVisibility(View.GONE);
-
-        }
+            showEmptyState();
+        } else {
+            showContentState();
+        }
+    }
+
+    private void showEmptyState() {
+        emptyView.setImg(R.mipmap.follow_fans);
+        emptyView.setMsg(getString(R.string.follow_fans));
+        rlvFansContent.emptyView(emptyView);
+        rlvFansContent.showEmpty();
+        tvAllFans.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        rlvFansContent.showContent();
+        tvAllFans.setVisibility(View.VISIBLE);
     }
 
     public void cancekFollowSuccess() {
         // After an unfollow the whole list is refreshed from page 0 rather than edited locally.
+        // If that refresh fails, reqError keeps the rows that are already shown.
         rlvFansContent.getRecyclerView().onRefresh();
     }
 
     public void reqError() {
-        // The state view is created and registered as the error view only on the first failure;
-        // later failures just show it again.
+        // When rows are already on screen, a failed refresh or load-more keeps them and only
+        // reports the failure briefly instead of covering the list with the error view.
+        if (!Rvdata.isEmpty()) {
+            showLoadFailedKeepingRows();
+            return;
+        }
+        // With nothing to show, the state view is created and registered as the error view only
+        // on the first failure; later failures just show it again.
         if (stateView == null) {
             stateView = new StateView(this);
             stateView.setRefreshNormalListener(new StateView.RefreshNormalListener() {
@@ -228,6 +259,15 @@
         rlvFansContent.showError();
     }
 
+    private void showLoadFailedKeepingRows() {
+        // The failed page never reached Rvdata, so the page field and the recycler view go back
+        // to the last page that did load; the next load-more then asks for the same page again.
+        page = lastLoadedPage;
+        rlvFansContent.getRecyclerView().setPage(lastLoadedPage, maxPage);
+        showContentState();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void reqListData(int page, int size) {
         getP().reqListData(page, size);
     }
